Applying the physical location command always sends the location to the device, even when the device already reports exactly that location. Saving a door whose name has not changed therefore costs a needless parameter write, and the debug log claims an update from a value to the same value.

Send the location only when it differs from what the device reports, and always send it when the current location is unknown. The device model must still end up with the requested location either way, and the debug log should say honestly whether anything was sent. Real changes must behave as they do now.

Today `updatePhysicalLocation` reads the session's current location into `currentPhysicalLocation`, calls `session.updateParameter` with `APCMD_PARAMID_INFO_PHYSICAL_LOCATION`, sets the location on `DeviceInfo` and logs the old and new text. The old value is fetched before the write, but it is used for nothing except the debug message. The method already holds what it needs to see that a write is pointless, and it never looks.

That matters because of how the command is created. The door models add an `UpdatePhysicalLocationCommand` built from the truncated door name to a list of commands, probably whether or not the name was touched. A user who changes some other door setting then most likely pays for a location write as well. The log does not help either, since it says "Updated the physical location" with the same text on both sides of "from" and "to".

I want the decision inside this command rather than in the code that creates it. The creators would each need the same check, and they work from a name, whereas `updatePhysicalLocation` has just asked the session for the current value. Both `apply` overloads deal with the same kind of update, so one check in the shared method covers lock services and pairing services alike.

For the comparison I use the text form, the same `toString()` result the method already stores. Comparing the objects would depend on `ApCmdPhyLoc` defining value equality, which still has to be checked; without it, every comparison of separate instances would fail and nothing would be gained. Text has its own condition: two different locations must not print alike. That is probably true for a value that is mostly a name, but it should be confirmed. If the text turned out to differ for equal locations, the command would simply write as it does today, which is the harmless direction.

The unknown placeholder needs its own rule. `MessageConstants.UNKNOWN_TEXT` is the field's starting value, and a session could conceivably report the same text when it has no real location. Matching against that says nothing about the device, so I treat it as a reason to write, even if the requested location happens to print as the same text.

The model is a separate question from the device. `DeviceInfo` may lag behind, for instance if an earlier write succeeded but the model was never brought up to date. Skipping the write must therefore not skip `setPhyLocation`, and that call stays unconditional. The existing guarantee holds too: when a write is needed and `updateParameter` throws, the exception leaves the method before the model is touched, so the previous location remains there.

Take a device reporting "Hall" and assume the text form is just the name. A command for "Hall" currently calls `updateParameter` once, sets the model and logs an update from Hall to Hall. With the check, `isWriteNeeded` returns false, nothing is sent, the model is still set to the requested location, and the log says the device already has Hall. For a command carrying "Main entrance", the texts differ, so the parameter is sent, the model is set and the message is the present one, from Hall to Main entrance. There the behaviour is identical.

One consequence deserves attention: an unchanged location no longer provokes a failure from `updateParameter`, because that call is not made. A failure while reading the current location still surfaces as before. The check also trusts the session to report what the device really holds; if the session keeps a remembered value, it has to be checked that this value is refreshed when the device changes. I keep `currentPhysicalLocation` as the same `String` field and add no other, because the command is registered with the XStream serializer and its stored shape should not move. The comments that describe an unconditional write, and the one on the constructor's null check, need to follow the new behaviour, since the comparison now also calls a method on the wrapped location.

Tests should use a session stand-in and pin four cases. An equal location makes no `updateParameter` call but still sets the model. A different location makes exactly one call with the requested value. A session reporting the unknown text always gets the write, including when the requested location prints the same. Finally, a throwing `updateParameter` leaves the model untouched. The equal and different cases are worth running through both `apply` overloads, as both are meant to share the rule.

@@ -1,9 +1,10 @@
 /*
  * Sends a new physical location to a device through either a lock service or a pairing service,
  * then mirrors it into the device model. Both apply overloads lead to updatePhysicalLocation. It
- * reads the session's current location as text, writes the location parameter to the device,
- * stores the new value on DeviceInfo and logs the old and new values. The command's label and its
- * single message group both come from the wrapped ApCmdPhyLoc.
+ * reads the session's current location as text and writes the location parameter to the device
+ * only if that text differs from the requested location or is unknown. In either case it stores
+ * the requested value on DeviceInfo and logs whether anything was sent. The command's label and
+ * its single message group both come from the wrapped ApCmdPhyLoc.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -26,6 +27,9 @@
 
 /**
  * Updates the physical location of a device.
+ * <p>
+ * The location is sent only when the device does not already report it. The device model is set to
+ * the requested location in both cases.
  */
 @XStreamAlias("UpdatePhysicalLocationCommand")
 public class UpdatePhysicalLocationCommand extends UpdateCommand {
@@ -34,14 +38,15 @@
 
     private final ApCmdPhyLoc newPhysicalLocation;
     /**
-     * Holds the session's location as read at the start of the last update. It stays at the
-     * unknown placeholder text until updatePhysicalLocation has run.
+     * Holds the session's location as read at the start of the last update, and decides whether
+     * that update has to write to the device. It stays at the unknown placeholder text until
+     * updatePhysicalLocation has run.
      */
     private String currentPhysicalLocation = MessageConstants.UNKNOWN_TEXT;
 
     public UpdatePhysicalLocationCommand(ApCmdPhyLoc newPhysicalLocation) {
-        // Rejecting null here lets getLabel and getMessages dereference newPhysicalLocation
-        // without further checks.
+        // Rejecting null here lets getLabel, getMessages and the comparison with the device's
+        // current location use newPhysicalLocation without further checks.
         Preconditions.requireNonNull(newPhysicalLocation, () -> "Physical location may not be null.");
         this.newPhysicalLocation = newPhysicalLocation;
     }
@@ -57,19 +62,39 @@
     }
 
     protected void updatePhysicalLocation(AbstractDeviceSession<?> session, ApCmdPhyLoc physicalLocation) {
-        // Read before the parameter is written, so the debug message reports the value that was
-        // replaced rather than the one just sent.
+        // Read before the parameter is written, so the comparison and the debug message use the
+        // value the device had before this command rather than the one just sent.
         currentPhysicalLocation = session.getPhysicalLocation().toString();
 
-        session.updateParameter(ParamId.APCMD_PARAMID_INFO_PHYSICAL_LOCATION, physicalLocation);
+        final boolean writeNeeded = isWriteNeeded(physicalLocation);
+        if (writeNeeded) {
+            session.updateParameter(ParamId.APCMD_PARAMID_INFO_PHYSICAL_LOCATION, physicalLocation);
+        }
 
         final DeviceInfo deviceInfo = session.getDevice();
-        // The model is changed only after updateParameter returns. If that call throws, DeviceInfo
-        // keeps its previous location.
+        // When a write is needed, the model is changed only after updateParameter returns. If that
+        // call throws, DeviceInfo keeps its previous location. Without a write the model is set all
+        // the same, because it may lag behind the device.
         deviceInfo.setPhyLocation(physicalLocation);
 
-        Logger.debug(() -> "Updated the physical location in " + deviceInfo + " " + "from " + currentPhysicalLocation + " to "
-                + physicalLocation);
+        if (writeNeeded) {
+            Logger.debug(() -> "Updated the physical location in " + deviceInfo + " " + "from " + currentPhysicalLocation + " to "
+                    + physicalLocation);
+        } else {
+            Logger.debug(() -> "Did not send the physical location to " + deviceInfo + ", it already has "
+                    + currentPhysicalLocation);
+        }
+    }
+
+    /**
+     * Compares the location last read from the session with the requested one, both as text.
+     */
+    private boolean isWriteNeeded(ApCmdPhyLoc physicalLocation) {
+        // The placeholder says nothing about what the device holds, so it never counts as a match.
+        if (MessageConstants.UNKNOWN_TEXT.equals(currentPhysicalLocation)) {
+            return true;
+        }
+        return !physicalLocation.toString().equals(currentPhysicalLocation);
     }
 
     @Override
